Location fixes are left out of the ad call once they are more than one day old, and that limit is hard-coded. Integrators who need fresher positions, or who accept older ones, cannot change it. Please make the maximum fix age configurable, keeping one day as the default.

When location provisioning is enabled, the builder picks either the application-supplied fix or the monitor's last known location. It then drops that fix when `lastKnownLocation.getTime() + 86400000L < System.currentTimeMillis()`. The 24-hour window is a bare literal inside `buildAdUrl`, and nothing a caller passes can change it. All fixed URL work, including the location check, happens in the constructor, so a setter called after construction would be too late. The limit therefore has to arrive through the constructor and sit in a field before `buildAdUrl` runs.

I am adding a second constructor that takes a `long maxLocationAgeMillis`. The existing constructor delegates to it with a public default constant of 86400000L. The factory still calls the five-argument form, so it compiles unchanged and keeps exactly today's one-day behaviour. Putting the limit on `GenericAdConfiguration` would also work, but that class belongs to the configuration package, and this change should stay within the builder. I am also rewriting the comparison as `System.currentTimeMillis() - lastKnownLocation.getTime() > maxLocationAgeMillis`. For any limit this is logically the same test as before. It does not overflow when a caller passes `Long.MAX_VALUE` to mean "never expire", whereas adding that value to the fix time would wrap negative and drop every fix.

Edge cases: with the default, the boundary is unchanged, so a fix exactly 86400000 ms old is still sent, and one a millisecond older is dropped. A limit of 0 keeps only fixes stamped at or after the current time, which in practice disables location. A negative limit drops every fix whose time is not in the future. I am not validating the value, because those outcomes follow directly from the comparison and are not harmful. The two comments around the check mention the one-day literal, so they need to mention the field and the default instead.

Example: with a limit of 3600000 (one hour), a fix taken two hours ago gives 7200000 > 3600000, so lat, long and geosrc are left out. The current code would send them. A 30-minute-old fix is sent either way. A test should pin down the default boundary (86400000 ms sent, 86400001 ms dropped), a custom short limit, and `Long.MAX_VALUE` accepting a week-old fix.

@@ -44,9 +44,27 @@
      */
     private GenericAdConfiguration adConfiguration;
 
+    /**
+     * Default maximum age, in milliseconds, of a location fix that is still sent (one day).
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 86400000L;
+
+    /**
+     * Fixes older than this many milliseconds are left out; read by buildAdUrl during construction.
+     */
+    private long maxLocationAgeMillis;
+
     public GenericURLBuilder(GenericAdConfiguration adConfiguration, DeviceInformationProvider deviceInformationProvider,
                       String flashVersion, String deliveryId, LocationMonitor locationMonitor) throws AdRequestURLException {
+        this(adConfiguration, deviceInformationProvider, flashVersion, deliveryId, locationMonitor,
+                DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    public GenericURLBuilder(GenericAdConfiguration adConfiguration, DeviceInformationProvider deviceInformationProvider,
+                      String flashVersion, String deliveryId, LocationMonitor locationMonitor,
+                      long maxLocationAgeMillis) throws AdRequestURLException {
         this.adConfiguration = adConfiguration;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         buildAdUrl(adConfiguration, deviceInformationProvider, flashVersion, deliveryId, locationMonitor);
     }
 
@@ -149,13 +167,13 @@
             // With no fix at all, lat, long and geosrc are all left out.
             if (lastKnownLocation != null) {
 
-                // Ignore location if it's older than one day
-                if (lastKnownLocation.getTime() + 86400000L < System.currentTimeMillis()) {
+                // Ignore location if it's older than maxLocationAgeMillis (one day by default)
+                if (System.currentTimeMillis() - lastKnownLocation.getTime() > maxLocationAgeMillis) {
                     LOGGER.d("Location ignored since it's too old.");
                 } else {
-                    // Location.getTime() is in epoch milliseconds, so 86400000 is 24 hours: a fix
-                    // from 25 hours ago is dropped, one from 23 hours ago is sent, with geosrc
-                    // taken from the base class's getLocationReportingMode().
+                    // Location.getTime() is in epoch milliseconds; with the default of 86400000
+                    // (24 hours) a fix from 25 hours ago is dropped, one from 23 hours ago is sent,
+                    // with geosrc taken from the base class's getLocationReportingMode().
                     urlStringBuilder.append(buildRegularParam("lat",
                             LOCATION_DECIMAL_FORMATTER.format(lastKnownLocation.getLatitude())))
                             .append(";");
